In portrait, an animated fragment change sets the container to the outgoing root's height even when that root has not been laid out yet. Its height is then 0, so the container collapses and the incoming fragment has no room. In that case the change should go ahead without animation, with the container sized to its content. Changes from a laid-out root, and all landscape changes, should behave as before.

In setupPortraitAnimation the animated branch is taken whenever animated is true and currentFragmentRoot is not null. It then copies currentFragmentRoot.height into the layout params of ypay_container. A View reports height 0 until its first layout pass, so a non-null root does not guarantee a usable size. This can probably happen when a second navigation starts right after a first one, before the new root has been through layout. A LayoutParams height of 0 is an exact size of zero pixels, not a request for automatic sizing, so the container is told to collapse just as the next fragment arrives.

The cause is that the branch condition checks whether there is a view to share but not whether that view can supply the height the branch depends on. I want the condition to cover both. I read the height once into outgoingHeight, with 0 standing for a missing root, require it to be above zero, and use the same value for the container. The explicit null check on currentFragmentRoot stays, because addSharedElement needs a non-null view and the compiler's smart cast relies on that check.

I considered leaving the animated branch in place and only skipping the height assignment when the root has no height. That would still share a view without a size, and BottomEnterTransition, which takes that root as its targetView, probably works from its dimensions. Waiting for a layout pass is no better, because the transitions have to be set while the transaction is being prepared, and this function has no control over when the transaction is committed. Checking isLaidOut would also be weaker, since a view can be laid out and still have height 0. The non-animated path already does what is needed: as the header comment describes, it clears both transitions and resets the container to wrap content.

Take animated = true and a root whose height is 0. Under the present condition the root becomes a shared element and layoutParams.height becomes 0. With the new condition outgoingHeight is 0, the animated branch is skipped, and the container gets WRAP_CONTENT. With a root 600 px high, outgoingHeight is 600, so the branch is still taken and the container is pinned to 600. A null root already skips this branch and continues to do so. The visible cost is that a change from a root without a height loses its enter and return animation, which is better than a collapsed container.

The header comment says that an existing root is enough for animation, so it has to mention the extra portrait requirement. Landscape does not set the container height, so its rule stays as it is. A test should call the portrait path with animated = true and a root of height 0, then assert a wrap-content container, null transitions and no shared element. A companion case with a positive height should pin down that the container takes exactly that height and both transitions are set.

@@ -2,10 +2,14 @@
  * Sets the shared-element transitions for the fragment that a transaction adds, and picks a
  * landscape or portrait setup based on the activity's resources. When animation is requested and a
  * current root view exists, that root is added as the shared element under the given name, and the
- * incoming fragment gets enter and return transitions. Otherwise both transitions are cleared. In
- * portrait the activity's container height is also set: it is pinned to the outgoing root's height
- * when animating and reset to wrap content when not. activityResolver is called each time an
- * activity is needed rather than once up front.
+ * incoming fragment gets enter and return transitions. Otherwise both transitions are cleared.
+ *
+ * In portrait the activity's container height is also set: it is pinned to the outgoing root's
+ * height when animating and reset to wrap content when not. A root whose height is still zero
+ * cannot size the container, so in portrait such a root is handled as if no animation had been
+ * requested.
+ *
+ * activityResolver is called each time an activity is needed rather than once up front.
  */
 package com.yandex.pay.core.utils
 
@@ -87,15 +91,21 @@
     activityResolver: () -> Activity,
     fragment: Fragment,
 ) {
+    // Zero means that there is no outgoing root or that it has no height yet, which is the case
+    // before its first layout pass.
+    val outgoingHeight = currentFragmentRoot?.height ?: 0
     when {
-        animated && currentFragmentRoot != null -> {
+        // A height is required as well as a root, because pinning the container to 0 would
+        // collapse it and leave no room for the incoming fragment. Without a height the
+        // non-animated branch lets the container size itself instead.
+        animated && currentFragmentRoot != null && outgoingHeight > 0 -> {
             addSharedElement(currentFragmentRoot, transitionName)
             // The container is pinned to the outgoing root's height, for example 600 px, so it
             // keeps that size when the enter transition starts. findViewById must find
             // ypay_container here, or reading layoutParams fails.
             val view = activityResolver().findViewById<View>(com.yandex.pay.R.id.ypay_container)
             val layoutParams = view.layoutParams
-            layoutParams.height = currentFragmentRoot.height
+            layoutParams.height = outgoingHeight
             view.layoutParams = layoutParams
 
             fragment.apply {
